Enemy draws in a level ignore how many of each kind are left. Every remaining kind has the same chance on each draw, so a kind with a single enemy (one carrier, say) comes up as often as a kind with ten subs. Rare, heavy enemies therefore tend to arrive early, and the common ones pile up at the end of the level. Level designers want a per-level option that makes the chance of each kind follow how many of it remain. The current even-per-kind behaviour must stay the default so existing levels play exactly as today.

Today `GetNextEnemy()` picks a counter with `(int) (enemies.size() * Math.random())`. That is a uniform choice over the list of counters, not over the enemies they hold. The comment above that line says so plainly: each remaining kind is equally likely whatever its count. For a roster of 3 subs and 1 carrier, the list has two counters and the carrier has a one-in-two chance on the very first draw. The single big enemy usually turns up early and the subs trail at the end. That is a real pacing gap, and a designer has no way to change it.

I want a per-level switch. When it is on, the chance of picking a counter is proportional to its remaining value. When it is off, which is the default, the present uniform pick stays untouched. Keeping it off by default matters. The program builds its levels with the constructor and the count setters and then drives them with `while (!level.IsOver()) level.GetNextEnemy();` loops. None of that should change behaviour or need to change. So the new state is a private boolean, `weightedDraw`, initialised to false, with a public `SetWeightedDraw` setter and an `IsWeightedDraw` getter named like the other capitalised accessors here.

I could have changed the counter list itself, for example by expanding it to one entry per enemy so the uniform index becomes weighted for free. That would break `GetShipsAndSubsLeft()`, which counts counters and so counts kinds. It would also break the "remove the counter once it is empty" logic that `IsOver()` relies on. Another option was to make weighting the only behaviour, but that silently changes every existing level. A separate private helper, `PickWeightedIndex()`, leaves the list, the removal rule and the quota handling exactly as they are. Only the choice of `index` differs.

The helper sums `GetValue()` over the counters. It takes `target = (int) (sum * Math.random())` and walks the list, subtracting each value until `target` goes negative, then returns that position. Because `Math.random()` is below 1, `target` is at most `sum - 1`, so the walk always ends inside the list. The trailing `return enemies.size() - 1` is only a safety net. This assumes `GetValue()` is the remaining count of a counter. That is probably so, since `GetNextEnemy()` calls `Next()` and removes the counter once `GetValue()` reaches zero.

For the same example of 3 subs then 1 carrier, weighted mode gives sum 4. A `Math.random()` of 0.6 gives target 2, and 2 − 3 is negative, so index 0 (sub). A `Math.random()` of 0.8 gives target 3: after the sub counter it is 0, not negative, and after the carrier it is −1, so index 1 (carrier). The carrier's chance drops from one in two to one in four. In uniform mode, 0.6 gives `(int) (2 * 0.6)` = 1, which is the carrier.

Edge cases. With an empty list the precondition is unchanged. The uniform pick yields index 0 and the weighted helper yields −1, and `Vector.get` throws `ArrayIndexOutOfBoundsException` for either. Callers already loop on `!IsOver()`, so they never reach it. Since `Reset()` only adds counters with a positive count and empties are removed straight away, every listed counter is positive when the helper runs. No counter is ever skipped for weight zero, and the sum is positive whenever the list is not empty. The flag is a level setting like the counts, so `Reset()` does not touch it, and a replayed level keeps its drawing mode.

Nothing else needs to move. The infinite-weapon quota still keys off `enemies.size() == 0` after removal, which works the same in both modes. The comment above the index line has to be mended so it no longer claims every kind is always equally likely.

A test should pin down three things. First, with the flag off, the sequence for a fixed roster still drains completely through `IsOver()`. Second, with the flag on, a full drain yields exactly each kind's count and returns no null. Third, over many fresh resets with 9 of one kind and 1 of another, weighted mode puts the rare kind first far less often than uniform mode does.

@@ -67,6 +67,12 @@
 	private int enemiesTotal;
 	
 	private int maxEnemiesLimit = 1;
+	
+	/**
+	 * When true, GetNextEnemy() picks a kind with a chance proportional to its remaining count
+	 * instead of giving every remaining kind the same chance. Off by default; Reset() keeps it.
+	 */
+	private boolean weightedDraw = false;
 
 	public Level(boolean locked, int background, int subsCount, int rSubsCount, int boatsCount,
 			int shipsCount, int bigShipsCount, int maxLimit, int numberOfConstantEnemies)
@@ -151,6 +157,20 @@
 	public void SetNumberOfConstantEnemies(int number)
 	{
 		numberOfConstantEnemies = constantEnemiesCount = number;
+	}
+	
+	/**
+	 * Chooses how GetNextEnemy() picks among the remaining kinds: false (the default) gives each
+	 * kind the same chance, true makes the chance follow the enemies left of that kind.
+	 */
+	public void SetWeightedDraw(boolean weightedDraw)
+	{
+		this.weightedDraw = weightedDraw;
+	}
+	
+	public boolean IsWeightedDraw()
+	{
+		return weightedDraw;
 	}
 	
 	public void DecreaseEnemyCount()
@@ -320,10 +340,10 @@
 	
 	public EnemySub GetNextEnemy()
 	{	
-		// Precondition: the list is non-empty, since an index into an empty Vector throws. Each
-		// remaining kind is equally likely whatever its count: with 3 counters, a Math.random() of
-		// 0.7 gives index 2.
-		int index = (int) (enemies.size() * Math.random());
+		// Precondition: the list is non-empty, since an index into an empty Vector throws. By
+		// default each remaining kind is equally likely whatever its count: with 3 counters, a
+		// Math.random() of 0.7 gives index 2. With weighted drawing the chance follows the counts.
+		int index = weightedDraw ? PickWeightedIndex() : (int) (enemies.size() * Math.random());
 		
 		EnemyCounter c = enemies.get(index);
 		
@@ -356,6 +376,32 @@
 	}
 	
 	/**
+	 * Picks a counter index with a chance proportional to its remaining value: with counters of
+	 * 3 and 1, the first is picked three times in four.
+	 */
+	private int PickWeightedIndex()
+	{
+		int sum = 0;
+		for (int i = 0; i < enemies.size(); i++)
+		{
+			sum += enemies.get(i).GetValue();
+		}
+		
+		int target = (int) (sum * Math.random());
+		
+		for (int i = 0; i < enemies.size(); i++)
+		{
+			target -= enemies.get(i).GetValue();
+			if(target < 0)
+			{
+				return i;
+			}
+		}
+		
+		return enemies.size() - 1;
+	}
+	
+	/**
 	 * Maps an EnemyCounter type to a new enemy object; a type not listed here gives null.
 	 */
 	private EnemySub GenerateEnemy(int type)
